Colors in resource XML accept only the full six-digit hex forms such as "#FF0000". The common CSS-style shorthand "#F00" fails validation, and if it reaches the color conversion it becomes "0xF00", which is a dark green rather than red. Please accept the three-digit "#RGB" shorthand, report it as an allowed form, and convert it to the full 24-bit value.

Color attributes are checked against COLOR_REGEXS. The hex alternative there is "(#|x|(0[xX]))?[0-9a-fA-F]{6}", which requires exactly six hex digits. convertColorValue then turns the text into Monkey C. For a "#" prefix it strips the "#" and prepends "0x". So "#F00" has two problems. It fails validation, and it is not among the forms listed in COLOR_FORMATS. If it gets to convertColorValue anyway, the result is "0xF00". That is a valid Monkey C literal, but it means 0x000F00, not the red a layout author writing shorthand expects. Shorthand hex is a very natural way to write colors, so accepting it properly is a small, real improvement.

I am limiting the shorthand to the "#" prefix. A bare "F00" could just as easily be a typo for a six-digit value, and "0xF00" already has a fixed meaning as a numeric literal. Expanding either of those would silently change colors that compile today. I add a new entry "^#[0-9a-fA-F]{3}$" to COLOR_REGEXS. It is anchored, so it matches whole values whether validation uses full matching or searching. I also add a matching "a shorthand of the form #RGB" entry to COLOR_FORMATS, so the two arrays stay parallel and the validation message lists the new form. The comment above COLOR_FORMATS says there are four entries, so it has to say five. The existing six-digit pattern is untouched, and every value that validates today still validates. The language server uses other regex arrays, not the color ones, so completion is unaffected.

In convertColorValue, the "#" branch now takes the digits after the "#". When there are exactly three of them, it doubles each character before prepending "0x". I do this inline with a StringBuilder instead of in a separate helper, because the logic is a few lines and is used only here. Callers that pass already-validated text, such as Text building its background, only hit the expansion for genuine shorthand. An unvalidated three-character value with non-hex characters would produce garbage either way, as it does today. The Javadoc gets a sentence on the new case.

Some examples, old and new. "#F00" today fails validation and would convert to "0xF00". Afterwards it validates and converts to "0xFF0000". "#0f8" becomes "0x00ff88", keeping the author's letter case. "#1a2B3c" still becomes "0x1a2B3c". "xF00" and "0xF00" are unchanged, giving "0xF00" as before. Symbolic constants such as "Graphics.COLOR_RED" still pass through the first branch.

A test should cover four things. First, convertColorValue expands "#F00" and "#0f8" exactly as above. Second, it leaves six-digit "#" values, "x"-prefixed values and "0x"-prefixed values as they are. Third, a shorthand color on a shape or label attribute validates without a warning. Fourth, four- or five-digit "#" values are still rejected by validation.

@@ -113,14 +113,15 @@
      * Regexs for a color value
      */
     public static final String[] COLOR_REGEXS = { "Gfx\\.COLOR_\\w+", "Graphics\\.COLOR_\\w+",
-            "(\\$\\.)?Toybox\\.Graphics\\.COLOR_\\w+", "(#|x|(0[xX]))?[0-9a-fA-F]{6}" };
-    /**
-     * Human-readable forms reported by validation for a color; the four entries describe the forms
+            "(\\$\\.)?Toybox\\.Graphics\\.COLOR_\\w+", "(#|x|(0[xX]))?[0-9a-fA-F]{6}",
+            "^#[0-9a-fA-F]{3}$" };
+    /**
+     * Human-readable forms reported by validation for a color; the five entries describe the forms
      * COLOR_REGEXS accepts.
      */
     public static final String[] COLOR_FORMATS = { "Gfx.COLOR_<color id>",
             "Graphics.COLOR_<color id>", "Toybox.Graphics.COLOR_<color id>",
-            "a 24-bit integer of the form 0xRRGGBB" };
+            "a 24-bit integer of the form 0xRRGGBB", "a shorthand of the form #RGB" };
 
     /**
      * Matches one TEXT_JUSTIFY constant behind a Gfx., Graphics., Toybox.Graphics. or
@@ -246,15 +247,25 @@
 
     /**
      * Normalizes a color to Monkey C text: symbolic Graphics constants pass through, "#FF0000" and
-     * "xFF0000" both become "0xFF0000", "0X..." is kept, and a bare "FF0000" gets "0x" prepended.
-     * The argument must not be null.
+     * "xFF0000" both become "0xFF0000", a three-digit shorthand "#F00" is expanded to "0xFF0000",
+     * "0X..." is kept, and a bare "FF0000" gets "0x" prepended. The argument must not be null.
      */
     public static String convertColorValue(String color) {
         if (color.startsWith("Gfx.") || color.startsWith("Graphics.") || color.startsWith("Toybox.Graphics.") ||
                 color.startsWith("$.Toybox.Graphics."))
             return color;
         else if (color.startsWith("#")) {
-            return "0x" + color.substring(1);
+            String hex = color.substring(1);
+            // Only the "#" form has a shorthand; each digit is doubled, so "F00" becomes "FF0000".
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder();
+                for (int i = 0; i < hex.length(); i++) {
+                    char digit = hex.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                hex = expanded.toString();
+            }
+            return "0x" + hex;
         } else if (color.startsWith("x"))
             return "0" + color;
         else if (color.startsWith("0x") || color.startsWith("0X")) {
